Pasting into a text field drops any clipboard item that carries only a URI, such as a copied link or a file reference. When the clip holds nothing else, the paste silently inserts nothing. Such items should paste their URI as plain text, in the same one-per-line form that text items already use. Items that carry neither text nor a URI should still be skipped.

Kind 11 handles a clip entry pasted into a text field. It makes two passes over the clip's items. The first pass sets `hasText` once any item returns non-null `getText()`. The second pass joins the non-null texts with newlines, and `appended` keeps items without text from adding blank lines. Both passes look only at `getText()`. A `ClipData.Item` can carry a URI and no text, which is what happens when a link or a content reference is copied. Such an item counts as empty today. If it is the only item, `hasText` stays false, `pastedText` stays null, nothing reaches `TransformedTextFieldState.b`, and the branch still returns `Boolean.TRUE`. The caller cannot tell that the paste did nothing.

The fix is to treat a URI as the item's text when `getText()` is null. Both passes need the change. The first pass decides whether joining happens at all, so it must accept a URI-only item. The second pass must produce the URI's string form for that item. Text still wins when an item has both, so clips that paste today give the same string. I considered coercing items to text through the platform's coerce helper. That needs a `Context`, and this branch has none, so reading `getUri()` and calling `toString()` directly is the simpler option. I also considered a small static helper shared by both passes. The check is short enough to stay inline, which keeps the change in the two places that already read items.

Edge cases. An item with neither text nor URI is still skipped, and `appended` still keeps it from adding a blank line. An empty clip still leaves `hasText` false. The receive-content path is untouched: when a configuration exists, the joined string is still thrown away and `readPlainText` on the listener's result decides what is inserted. A URI-only clip therefore changes behaviour only when no configuration is present. The comments on the `hasText` loop and on `appended` describe the text-only rule, so they have to be corrected to mention URIs.

Two examples. First, a clip with one item whose only content is a URI with string form u. Today it gives `hasText` false, `pastedText` null and no insert. With the change it gives `hasText` true and `pastedText` equal to u, which is passed to `TransformedTextFieldState.b` with false, false and 30. Second, items with text "a", then a URI-only item u, then an item with nothing. Today that gives "a". With the change it gives "a\nu", and the empty third item still adds nothing.

A test should cover four clips: a URI-only single item, which should insert the URI string; a mixed clip, which should join in item order with single newlines; an item with both text and URI, which should insert only the text; and an item with neither, which should still be skipped. The result should stay `Boolean.TRUE` in every case.

@@ -332,11 +332,13 @@
                 ClipData clipData2 = entry.a;
                 boolean hasText = false;
                 int count = clipData.getItemCount();
-                // hasText becomes true at the first item with non-null text and stays true,
-                // because !hasText is then false. For item texts null, "a", null the values are
-                // false, true, true; an empty clip leaves it false.
+                // hasText becomes true at the first item with non-null text or, failing that, a
+                // non-null URI, and stays true, because !hasText is then false. For item texts
+                // null, "a", null the values are false, true, true; an item holding only a URI
+                // also counts, and an empty clip leaves it false.
                 for (int i = 0; i < count; i++) {
-                    if (!hasText && clipData2.getItemAt(i).getText() == null) {
+                    ClipData.Item probe = clipData2.getItemAt(i);
+                    if (!hasText && probe.getText() == null && probe.getUri() == null) {
                         hasText = false;
                     } else {
                         hasText = true;
@@ -344,15 +346,21 @@
                 }
                 String pastedText;
                 if (hasText) {
-                    // Joins the text of all items, one per line
+                    // Joins the text of all items, one per line; an item without text contributes
+                    // its URI's string form when it has one
                     StringBuilder sb = new StringBuilder();
                     int count2 = clipData2.getItemCount();
-                    // appended makes the newline separate only items that carry text, so texts
-                    // "a", null, "b" give "a\nb" and a null item adds no blank line.
+                    // appended makes the newline separate only items that carry text or a URI, so
+                    // texts "a", null, "b" give "a\nb" and an item with neither adds no blank line.
                     boolean appended = false;
                     for (int i = 0; i < count2; i++) {
                         ClipData.Item item = clipData2.getItemAt(i);
                         CharSequence text = item.getText();
+                        // Text wins when an item has both, so clips that carry text paste as
+                        // before; a URI-only item, such as a copied link, pastes as its URI.
+                        if (text == null && item.getUri() != null) {
+                            text = item.getUri().toString();
+                        }
                         if (text != null) {
                             if (appended) {
                                 sb.append("\n");
